When the bean task screen shows nothing, or shows empty sections, the log gives no hint why. A failed task request, a failure that comes after the response has arrived, and a stored model whose four lists are all empty leave no trace from this presenter. We want log entries that tell these cases apart: when a request starts, how long it took, how it ended, and how many items each of the four lists held. Log no task content or response body. What is rendered, and how errors are handled, must stay as it is.

The presenter has three outcomes that look alike from outside. In getTask a failure goes to onError, which only calls super.onError(e). A received value leads to four lists and their render calls, whatever those lists contain. In initData the render calls sit behind a condition that at least one size differs from 0, and when it is false the method simply ends. None of these paths writes anything, so someone looking at an empty screen has to guess which one ran.

The successful path is the least obvious of them. The comment in onNext says the lists are built from the BeanModel passed to getTask, and that the received JSON is not read there. A request can therefore succeed and still produce four empty lists, because the model handed in had nothing in it. Knowing that a value arrived is not enough to explain the screen; the four counts are what show whether the model was the cause. I log them just before the render calls, so the entry survives even if rendering then throws.

onError needs more than the exception. This looks like a reactive subscription, and in such libraries an exception thrown inside onNext is probably routed to onError of the same subscriber. I still have to check that for the version in use. If it holds, a plain "request failed" text would blame the network for a problem in building or rendering the lists. So the subscriber remembers whether a value has arrived, set as the first statement of onNext, before any getModel call can throw. The warning then says either that no value arrived or that the failure came after one did, and the throwable goes with it in both cases.

I write that warning before super.onError(e), not after it. What the base handling does with the view is outside this method, and if it throws, the original cause should already be recorded. The call itself stays, so the error handling that exists today still runs. The comment there claims that only the DefaultSubscriber handling runs, which stops being true, so it is reworded.

For the logging facility I choose java.util.logging. Nothing in this class depends on an Android type directly, and the standard logger keeps it that way while letting a plain JVM test attach a Handler. Progress entries use INFO, which the default configuration lets through, and failures use WARNING. The volume is small: two entries for a getTask call that delivers one value or fails outright, and one for each initData call that gets as far as its condition without an exception.

Null lists need care. onNext passes its lists to render without calling size() on them, so a careless size() in a log statement could introduce a NullPointerException on a path that has none at that point today. The count helper therefore prints "null" for a missing list. In initData the condition already calls size(), and I leave it exactly as it is, including its short-circuit order; the counts are only built inside the branch that renders.

Take initData with a daily list of 0 items, a new-hand list of 2 and the other two at 0. Today all four lists are rendered and nothing is logged. With the change the same four calls happen, preceded by "initData: rendering key_daily_task=0, key_new_hand_task=2, key_flexible_task=0, key_more_task=0". With all four at 0, today the method returns silently; now it still renders nothing but logs "initData: all four lists are empty, nothing rendered". For getTask, a request that fails after 350 ms without delivering anything gives "getTask: failed after 350 ms, no value arrived" together with the stack trace, where this method records nothing today.

I keep the entries to counts, key names and durations. Logging the JsonObject would be tempting, but it may hold user data, and since onNext does not use it, it would not explain the lists anyway. Durations come from System.nanoTime() so that a change of the wall clock during a request cannot distort them. The start time is a local captured by the subscriber, not a field on the presenter, so two overlapping getTask calls each measure their own request.

BeanTaskActivity creates this class with its no-argument constructor and holds it as a BeanTaskPresenter; that keeps working, since the additions are private or local. A test should attach a Handler and pin the two initData cases above, including that the render calls are the same as before. It should also check that an error before any value and an error after one give different warnings carrying the same throwable, and that a null list in onNext is reported as "null" and still reaches render.

@@ -15,9 +15,13 @@
 import com.torravel.health.user.view.behavior.IBeanTaskView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 public class BeanTaskPresenterImpl implements BeanTaskPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BeanTaskPresenterImpl.class.getName());
+
     IBeanTaskView beanTaskView;
     UserInfoCase userInfoCase = UserInfoCase.INSTANCE;
 
@@ -31,16 +35,24 @@
     @Override
     public void getTask(final BeanModel beanModel) {
         this.beanModel = beanModel;
+        final long startedAt = System.nanoTime();
+        LOGGER.info("getTask: requesting bean tasks");
         userInfoCase.getTask().subscribe(new DefaultSubscriber<JsonObject>(beanTaskView) {
+            // Tells a failed request from a failure that follows a received value.
+            private boolean valueReceived;
+
             @Override
             public void onError(Throwable e) {
-                // Only the DefaultSubscriber handling runs here; nothing is rendered when the
-                // request fails.
+                // The failure is logged before the DefaultSubscriber handling runs; nothing is
+                // rendered when the request fails.
+                LOGGER.log(Level.WARNING, "getTask: failed after " + millisSince(startedAt) + " ms, "
+                        + (valueReceived ? "a value had already arrived" : "no value arrived"), e);
                 super.onError(e);
             }
 
             @Override
             public void onNext(JsonObject jsonNode) {
+                valueReceived = true;
                 //获得四种不同的状态下的list集合
                 List<BeanTaskModel> task_list_model = userInfoCase.getModel(beanModel, "key_daily_task");
                 // The lists are built from the BeanModel passed to getTask; the received JSON
@@ -49,6 +61,9 @@
                 List<BeanTaskModel> already_list_model = userInfoCase.getModel(beanModel, "key_flexible_task");
                 List<BeanTaskModel> no_view_list_model = userInfoCase.getModel(beanModel, "key_more_task");
 
+                // Logged before rendering, so the counts are kept even if a render call throws.
+                LOGGER.info("getTask: value arrived after " + millisSince(startedAt) + " ms, rendering "
+                        + countsOf(task_list_model, expert_list_model, already_list_model, no_view_list_model));
                 // The four render calls are made in this fixed order, each tagged with its key.
                 beanTaskView.render(task_list_model,"key_daily_task");
                 beanTaskView.render(expert_list_model,"key_new_hand_task");
@@ -70,11 +85,35 @@
         List<BeanTaskModel> no_view_list_model = userInfoCase.getModel(beanModel, "key_more_task");
 
         if (task_list_model.size()!=0||expert_list_model.size()!=0||already_list_model.size()!=0||no_view_list_model.size()!=0){
+            LOGGER.info("initData: rendering "
+                    + countsOf(task_list_model, expert_list_model, already_list_model, no_view_list_model));
             beanTaskView.render(task_list_model,"key_daily_task");
             beanTaskView.render(expert_list_model,"key_new_hand_task");
             beanTaskView.render(already_list_model,"key_flexible_task");
             beanTaskView.render(no_view_list_model,"key_more_task");
+        } else {
+            LOGGER.info("initData: all four lists are empty, nothing rendered");
         }
     }
 
+    /**
+     * Describes the four lists for a log entry by key and item count only, never by content.
+     */
+    private static String countsOf(List<BeanTaskModel> daily, List<BeanTaskModel> newHand,
+                                   List<BeanTaskModel> flexible, List<BeanTaskModel> more) {
+        return "key_daily_task=" + countOf(daily)
+                + ", key_new_hand_task=" + countOf(newHand)
+                + ", key_flexible_task=" + countOf(flexible)
+                + ", key_more_task=" + countOf(more);
+    }
+
+    // A missing list is reported as "null", so that logging itself never throws.
+    private static String countOf(List<BeanTaskModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
